The help test says more than it checks. It expects three help pages with the overview first and the startup page last, but only the first place is compared. The broad search passes on any three hits, whichever pages they are and whether or not they open. French is tried with a single word, and the status of that answer is ignored. The test should pin down all three pages: their order in the menu, that the English search finds each of them at an address that opens, and that French finds none of them. A search that comes up short should show what it did find.

The help test works with three pages, yet most of its checks look at only one of them. After the call for the menu it asserts that there are three perspectives and then compares the id at position 0 with "overview". The comment above that line also promises that startup, with rank 3, comes last, and nothing verifies it. If the menu came back as overview, startup, search, the present lines would accept it.

The broad search has the same weakness. It repeats the phrase "server OR console OR search" until there are three hits or a minute has passed, and then asserts only the size. Suppose the index held the overview page twice and the startup page not at all: the hits would be HELP.portal.overview, HELP.portal.overview and HELP.portal.search, the count would be 3, and the test would pass. Comparing the set of perspectiveFqId values with the three expected ones turns that case into a failure, because the set then has only two members.

For the menu I compare positions 1 and 2 as well, with "search" and "startup". The startup id is what the comment already states, and the search id follows from the fully qualified name HELP.portal.search that the wildcard hit is checked against. With overview and startup at the two ends of three pages, search is left for the middle. The ids of the other two hits, HELP.portal.overview and HELP.portal.startup, probably follow the same pattern, since the menu is asked for under HELP.portal.

A hit is only useful if the browser can open it, so I also take each perspectiveUrl, require that it lies under /help/pages/en_US/, and fetch it expecting 200. The wildcard hit's address is already compared with /help/pages/en_US/search.html, so the folder is not a new assumption. I stop at the prefix and do not spell out a file name for each page, because the set of ids already says which page is which and the fetch proves that the address works.

The language check needs a small change in the search helper. Today it always sends en-US, which is why the French check builds its own request and reads the body without looking at the status, although the helper asserts 200. Passing the language to the helper gives French the same status check. The double encoding makes no difference there, since "wildcard" consists of plain letters and is sent as it stands. I keep that word and add the broad phrase, because an empty answer to a word found on one page says little about the other two.

Both waits in the test are the same loop written in two ways, one asking whether the result is empty and the other whether it has fewer than three entries. I would rather have one wait that takes the expected number of pages. For one page, "fewer than 1" is exactly the old "is empty", and for three the condition is unchanged. The limit of 60000 milliseconds and the pause of 300 stay as they are, so a slow machine gets the same patience as before.

The wait also asserts the final count itself, with the hits as the message. Today a search that never finds the startup page ends in a bare comparison of 3 with 2, and whoever reads it has to guess which page is absent. With the hits in the message the two that were found are there to read. The exact comparison stays: a second hit for "wildcard" still fails, since the loop ends at once and 2 is not 1.

The French searches must not go through the wait for a count, because expecting zero there would succeed immediately anyway and the wait would only suggest otherwise. They run after all three English pages have been found, so an empty French answer cannot be explained by an index that is still being filled. What remains to be confirmed on a started server is that all three hits carry an address of the form seen for the search page; if one did not, that would be a finding the test ought to report.

@@ -11,8 +11,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import flex.messaging.io.amf.client.AMFConnection;
 
@@ -76,11 +79,24 @@
                 connection.getHeaderField("Location")};
     }
 
-    private static JSONArray searchHelp(String phrase) throws IOException {
+    /** The help pages with the phrase, for a browser of that language. */
+    private static JSONArray searchHelp(String phrase, String language) throws IOException {
         String[] answer = get("/helpItems.html?key=SEARCH_HELP&value="
-                + URLEncoder.encode(URLEncoder.encode(phrase, "UTF-8"), "UTF-8"), "en-US");
+                + URLEncoder.encode(URLEncoder.encode(phrase, "UTF-8"), "UTF-8"), language);
         assertEquals("200", answer[0]);
         return JSONObject.fromObject(answer[1]).getJSONArray("elementData");
+    }
+
+    /** Repeats the search, for a minute at most, until it finds that many pages: they are indexed in the background. */
+    private static JSONArray awaitHelp(String phrase, String language, int pages) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        JSONArray found = searchHelp(phrase, language);
+        while (found.size() < pages && System.currentTimeMillis() < deadline) {
+            Thread.sleep(300);
+            found = searchHelp(phrase, language);
+        }
+        assertEquals(found.toString(), pages, found.size());
+        return found;
     }
 
     @Test
@@ -109,32 +125,31 @@
             assertEquals(3, pages.size());
             // by ascending rank: overview (1) first, startup (3) last
             assertEquals("overview", ((Map<?, ?>) pages.get(0)).get("id"));
+            assertEquals("search", ((Map<?, ?>) pages.get(1)).get("id"));
+            assertEquals("startup", ((Map<?, ?>) pages.get(2)).get("id"));
         } finally {
             amf.close();
         }
 
         // /index.html indexed the pages in the background: the search finds the page with the word
-        long deadline = System.currentTimeMillis() + 60000;
-        JSONArray hits = searchHelp("wildcard");
-        while (hits.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(300);
-            hits = searchHelp("wildcard");
-        }
-        assertEquals(1, hits.size());
-        JSONObject hit = hits.getJSONObject(0);
+        JSONObject hit = awaitHelp("wildcard", "en-US", 1).getJSONObject(0);
         assertEquals("HELP.portal.search", hit.getString("perspectiveFqId"));
         assertEquals("/help/pages/en_US/search.html", hit.getString("perspectiveUrl"));
         assertTrue(hit.getJSONArray("textFragmentList").getString(0).contains("<B>wildcard</B>"));
-        // every page that has the word (each page is committed to the index on its own), and none in a language
-        // without help pages
-        JSONArray found = searchHelp("server OR console OR search");
-        for (deadline = System.currentTimeMillis() + 60000; found.size() < 3 && System.currentTimeMillis() < deadline;
-                found = searchHelp("server OR console OR search")) {
-            Thread.sleep(300);
-        }
-        assertEquals(3, found.size());
-        assertEquals("[]", JSONObject.fromObject(get("/helpItems.html?key=SEARCH_HELP&value=wildcard", "fr-FR")[1])
-                .getJSONArray("elementData").toString());
+        // every page that has the word (each page is committed to the index on its own), at an address that opens
+        JSONArray found = awaitHelp("server OR console OR search", "en-US", 3);
+        Set<String> foundIds = new TreeSet<String>();
+        for (int i = 0; i < found.size(); i++) {
+            String url = found.getJSONObject(i).getString("perspectiveUrl");
+            assertTrue(url, url.startsWith("/help/pages/en_US/"));
+            assertEquals(url, "200", get(url, null)[0]);
+            foundIds.add(found.getJSONObject(i).getString("perspectiveFqId"));
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("HELP.portal.overview", "HELP.portal.search", "HELP.portal.startup")),
+                foundIds);
+        // and none in a language without help pages
+        assertEquals("[]", searchHelp("wildcard", "fr-FR").toString());
+        assertEquals("[]", searchHelp("server OR console OR search", "fr-FR").toString());
     }
 
     private static double number(Map<?, ?> data, String key) {
